City search on the location screen can end up showing results for text the user has already replaced. Searches can overlap, and whichever finishes last fills the list, hides the spinner and sets the activity's suggestions, even if it was started first. A slow answer for "par" can replace the right one for "paris".

Only the most recently started search for a screen should affect it. An older search that finishes, successfully or not, should leave the list, spinner and suggestions alone, even while the newer one is still running. Saving a city and the topic work should behave as before.

The search branch treats the activity as a shared mailbox. `doInBackground` assigns the answer from `ApiClient.searchCities` straight to `this.activity.suggestions`, and `onPostExecute` later builds a `CityAdapter` from that same field. Nothing in either place asks whether this task is still the one the user is waiting for. With one search at a time that is harmless, but the order of completion decides everything as soon as two are in flight.

Two in flight is an ordinary situation. `SearchQueryListener` starts a new mode 2 task on `THREAD_POOL_EXECUTOR` and does not hold on to it, so an earlier task carries on beside a later one. It is probably started on each change of the text, which makes overlap likely for anyone typing at normal speed on a slow connection.

Take the text "par" followed quickly by "paris". The first task reads "par" and waits on the network; the second reads "paris" and returns first. Its `onPostExecute` sets the progress bar to `GONE` and attaches an adapter with the "paris" cities. Then the first task returns, writes the "par" cities into `suggestions`, and attaches a fresh adapter over the good one. The user sees "paris" in the box and the list for "par" beneath it, and it stays that way until another search runs.

There is a narrower version of the same fault that a check in `onPostExecute` alone would miss. The field is written on a background thread, so the "par" answer can land in `suggestions` after the "paris" task has written its own but before the "paris" callback builds its adapter. The right task then shows the wrong cities. So I want two things: a way to tell which search is newest, and no write to the activity until that question has been answered.

For the first, I number the searches. `startSearch` runs from `onPreExecute`, gives the task the next number for its activity and records that number as the latest; `isLatestSearch` compares the two when the task finishes. In the example "par" gets 1 and "paris" gets 2. When "paris" completes, 2 matches 2 and it is shown. When "par" completes afterwards, 1 does not match 2 and its callback breaks out before touching anything.

The tempting alternative is to remember the text and compare it with `searchText` at the end. I decide against it because it assumes every change to the text starts another search. If some change does not, for instance because short text is ignored, the only running search would be judged outdated and the spinner would never be cleared. Counting started searches has no such gap: the newest one always counts as current, so there is always a task left that finishes the job. I also leave the background read of `searchText` as it is, since changing when it is read would be a separate decision.

The numbers have to be kept per activity rather than in one global counter. With a single counter, a search on a second location screen would make a pending search on the first look outdated, and the first would keep its spinner if the user came back to it. A map keyed by the activity avoids that. I make it a `WeakHashMap` with plain `Integer` values, because a static map holding activities strongly, or holding tasks that point back to them, would keep closed screens in memory.

For the second, `doInBackground` returns the answer and `onPostExecute` stores it in `suggestions` just before the adapter is created. The write and the adapter then happen together on the UI thread, so no other search can slip between them. Since `onPreExecute` and `onPostExecute` already touch views, they must run on that thread, and the map is used only from those two, so it needs no lock.

The callback receives a plain `Object`, so the assignment needs a cast. The type of `suggestions` is declared by the activity, and I would rather not repeat it here and have two places to keep in step. A small generic helper, `resultAs`, lets the assignment target decide the type. The cast is unchecked, but the value is exactly what `searchCities` returned, which the present code already assigns to that field, so it cannot be of the wrong kind.

Failure keeps its signal: an exception in the search still returns `Boolean.FALSE`, and a successful answer is never that value. A null answer still reaches `suggestions` as null, as it does today. What changes is an outdated failure. If "par" times out after "paris" has been shown, today the callback goes on to process the failure; with the new check it stops first. The trailing `return null` in the search branch has to go as well, because both paths of the try now return and the compiler would reject it as unreachable.

The check sits ahead of the lines that restore visibility, and that position matters. If "par" finishes first while "paris" is still running, hiding the progress bar would claim the work is done. The cost is that the "par" cities no longer flash up in the meantime, which is what I want. In `onPreExecute`, modes 0 and 1 must stay untouched, since a mode 1 task can be built from another screen with no location activity at all; every other mode gets a number, while only mode 2 shows the bar, as now.

A test should start two mode 2 tasks for one activity and complete them in reverse order, then assert that `suggestions` and the adapter belong to the second. It should repeat that with the first one failing, and with the first finishing early, where the progress bar must still be visible. A further case with two activities should show that a search on one does not silence the other, and a lone search should still fill its list and clear the bar.

@@ -3,7 +3,8 @@
  * the activity's fields for input and output. Mode 0 saves the selected city and then tells the
  * activity it was saved. Mode 1 confirms the topic once and then subscribes to a topic. Any other
  * mode searches for cities from the current search text, stores the suggestions on the activity
- * and then fills the results list. onPreExecute, doInBackground and onPostExecute each switch on
+ * and then fills the results list, unless a newer search has been started for the same activity in
+ * the meantime. onPreExecute, doInBackground and onPostExecute each switch on
  * the same mode, so a task behaves the same way through all three callbacks.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.example.hmo.bns.LocationCalltoActionActivity;
 import com.example.hmo.bns.models.City;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.OkHttpClient;
 
 public final class ActivityTask extends BackgroundTask4
@@ -33,26 +37,68 @@
      */
     public LocationCalltoActionActivity activity;
 
+    /**
+     * Number of the search started last for each activity. Only onPreExecute and onPostExecute use
+     * it, both on the UI thread, so it needs no lock; the weak keys let closed activities go.
+     */
+    private static final Map<LocationCalltoActionActivity, Integer> LATEST_SEARCH = new WeakHashMap<>();
+    /**
+     * This task's own number among the searches of its activity; stays 0 in modes 0 and 1.
+     */
+    private int searchNumber;
+
     @Override
     public void onPreExecute()
     {
-        // Only mode 2 shows the progress bar, even though the search branches elsewhere accept any
-        // mode other than 0 and 1; the search branch of onPostExecute hides it again.
         switch (this.mode) {
-            case 2: {
-                this.activity.progressBar.setVisibility(View.VISIBLE);
+            case 0:
+            case 1: {
+                break;
+            }
+            default: {
+                // Every search is numbered, but only mode 2 shows the progress bar; the search
+                // branch of onPostExecute hides it again.
+                startSearch();
+                if (this.mode == 2) {
+                    this.activity.progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Makes this task the latest search of its activity, which outdates any search still running.
+     */
+    private void startSearch() {
+        final Integer previous = LATEST_SEARCH.get(this.activity);
+        this.searchNumber = previous == null ? 1 : previous + 1;
+        LATEST_SEARCH.put(this.activity, this.searchNumber);
+    }
+
+    /**
+     * Tells whether no other search has been started for the activity since this one.
+     */
+    private boolean isLatestSearch() {
+        final Integer latest = LATEST_SEARCH.get(this.activity);
+        return latest != null && latest == this.searchNumber;
+    }
+
+    /**
+     * Gives the search result the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultAs(final Object result) {
+        return (T) result;
     }
 
     @Override
     public final Object doInBackground(final Object[] args) {
         switch (this.mode) {
             case 0: {
-                // Only mode 2 returns Boolean.FALSE, when its search fails; otherwise each branch
-                // swallows its exceptions and returns null. onPostExecute reads results from the
-                // activity's fields and uses this return value only to tell a failed search apart.
+                // Modes 0 and 1 swallow their exceptions and return null. A search returns the
+                // cities it found, or Boolean.FALSE when it fails, and onPostExecute decides
+                // whether that outcome still matters.
                 try {
                     City.saveCity(this.activity, this.activity.selectedCity, true);
                 } catch (final Exception ex) {}
@@ -76,11 +122,10 @@
             }
             default: {
                 try {
-                    // The result goes onto the activity rather than being returned, and
-                    // onPostExecute reads it back on the UI thread.
-                    this.activity.suggestions = ApiClient.searchCities(this.activity, 2, this.activity.searchText);
+                    // The result is returned rather than put on the activity here, so that an
+                    // older search cannot overwrite the suggestions of a newer one.
+                    return ApiClient.searchCities(this.activity, 2, this.activity.searchText);
                 } catch (final Exception ex3) { return Boolean.FALSE; }
-                return null;
             }
         }
     }
@@ -132,6 +177,11 @@
                 break;
             }
             default: {
+                // An outdated search changes nothing, whether it succeeded or failed: the newer
+                // one owns the spinner, the suggestions and the list.
+                if (!isLatestSearch()) {
+                    break;
+                }
                 // Restores visibility before the outcome is checked, so the spinner clears on both
                 // success and failure.
                 try {
@@ -151,6 +201,8 @@
                     // earlier results are replaced rather than merged.
                     final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                     this.activity.resultsList.setLayoutManager(layoutManager);
+                    // Stored only now, on the UI thread, so the field always matches the list.
+                    this.activity.suggestions = resultAs(o);
                     final CityAdapter cityAdapter = new CityAdapter(this.activity, this.activity.suggestions);
                     this.activity.resultsList.setAdapter(cityAdapter);
                 }
